Whether an edit is marked for saving to the look is decided only by its beauty mode, and once the mark is on, no work unit can take it off. A unit can already refuse to keep the look, but it has no say here. Let each unit decide this mark from its present value. Units that express no opinion must behave exactly as today.

Today commit computes the save-to-look flag in one fixed expression: the value already on the edit center, or else whatever getBeautyMode().shouldBeSavedToLook() answers. A subclass can influence it only by reporting a different beauty mode, which would be a false answer to another question. Because the present value comes first in an "or", a flag that is already true stays true whatever the subclass says. Keep-look has a policy method of its own in shouldKeepLook, so the two flags are handled unevenly.

I want the decision in a protected method that receives the present flag and returns the new one. A plain yes or no without the argument, in the style of shouldKeepLook, would force me to choose one meaning: either commit still combines it with the old value, and no unit can ever clear the flag, or it replaces the old value, and each override has to fetch the edit center itself to preserve it. Passing the value in covers leaving it, turning it on and turning it off. The method gets a body instead of being abstract, because FineTuneWorkUnit extends this class and overrides only the four existing methods; an abstract addition would stop it compiling.

The default body is the old expression with the parameter in place of the direct read. The order matters: when the flag is already true, getBeautyMode is still not consulted, just as now. With a present value of false and a mode that answers true, both the old line and the default store true. With a present value of true and a mode that answers false, both store true as well. The difference appears only for a unit that overrides the method: if it returns false while the present value is true, the flag becomes false, whereas the present line keeps it true whatever that unit does.

One edge needs stating in the method's description. The flag is written before the check on the current state, and the comment there already says the flags change even when commit returns false at that point. An override that clears the flag therefore clears it even if nothing gets saved afterwards. I leave that order alone, since moving the write would change results for existing units, but whoever overrides the method should know it. The edit center is probably shared across units, so clearing the flag also drops a mark that an earlier unit has set; that is the purpose, and it deserves a sentence too.

A test should use a small subclass with a fixed beauty mode and pin the default for all four combinations of present value and mode answer; only false with false gives false. A second subclass that always returns false should turn a true flag off, and one that returns its argument should leave the flag as it was even when the mode answers true. Reaching the write through commit needs an activity with an open panel and an image holder, so calling the method directly from a test in the same package is probably the simpler route for the default.

@@ -62,9 +62,9 @@
             editCenter.setKeepLook(false);
         }
 
-        // Save-to-look is sticky: once true it stays true, and a mode whose shouldBeSavedToLook is
-        // true turns it on.
-        editCenter.setSaveToLook(editCenter.isSaveToLook() || getBeautyMode().shouldBeSavedToLook());
+        // The subclass decides save-to-look from its present value. Unless overridden, the flag is
+        // sticky: once true it stays true, and a mode whose shouldBeSavedToLook is true turns it on.
+        editCenter.setSaveToLook(shouldSaveToLook(editCenter.isSaveToLook()));
 
         // The flags above are already written by the time this check runs, so they change even
         // when commit returns false here.
@@ -116,4 +116,22 @@
     protected abstract BeautyMode getBeautyMode();
 
     protected abstract boolean shouldKeepLook();
+
+    /**
+     * Decides the save-to-look flag that commit writes to the edit center.
+     *
+     * By default a flag that is already set stays set, and otherwise the beauty mode decides.
+     * Override this to leave the flag as it is, to turn it on regardless of the mode, or to
+     * clear it. Clearing it also drops a mark that was set before this commit.
+     *
+     * The result is written before commit checks the current image state, so it takes effect
+     * even when commit then returns false.
+     *
+     * @param savedToLook the present value of the flag
+     * @return the new value of the flag
+     */
+    protected boolean shouldSaveToLook(boolean savedToLook) {
+        // The mode is asked only when the flag is not set yet.
+        return savedToLook || getBeautyMode().shouldBeSavedToLook();
+    }
 }
